The material order screens show order numbers, delivery addresses, invoice titles and tax numbers as plain label/value lines. None of these values can be selected or copied. Users often need to paste exactly these values somewhere else, for example to chase an order, arrange delivery or fill in an invoice, so today they have to retype long codes by hand. A long-press on those particular lines should copy the value to the clipboard and briefly confirm it. Lines with nothing in them should do nothing, and all other lines should behave as they do now.

Every non-title, non-bottom row in this adapter is a container that gets cleared and refilled with label/value lines each time it is bound. Each line comes from the single `addLine(linear, name, value)` helper. It inflates the line layout against the container, sets the two TextViews and adds the view. The line has no interaction at all. That is fine for amounts and dates, which people only read. It is awkward for type 3's order number and address and for type 2's invoice title and tax number. People take those strings somewhere else, and they are long and easy to mistype.

The cause is simply that `addLine` has one shape and that shape is display-only. The fix belongs in that helper, because every line goes through it. The only question is how a call site says that its value is worth copying.

I considered making every line copyable. It would be a one-place change, but it is the wrong default. The amounts go through `money`, so copying them would hand the user the currency sign and a reformatted number, which is rarely what they want. Lines like 确认时间 or 状态 have nothing anyone would paste. A long-press that fires on every line also competes with any gesture the list might gain later. So I keep the existing three-argument `addLine` exactly as it behaves now and have it delegate to a four-argument form with a `copyable` flag set to false. Only the four call sites that carry copy-worthy text pass true: 开票信息 and 税号 in case 2, and 订单编号 and 收货地址 in case 3. 项目名称 stays display-only. It is a name people read rather than paste, and I would rather start narrow.

I also considered making the value TextView selectable with `setTextIsSelectable`. That brings the platform's selection handles and action mode inside a RecyclerView row. This tends to misbehave on recycling, and it forces a drag-to-select when the user just wants the whole value. A long-press that copies the whole value at once matches what the user is after and needs nothing from the layout files.

The listener goes on the whole inflated line, not on the value TextView. The row then gives a bigger target, and I do not have to look up the value view a second time. The line is a fresh view on every bind, because `removeAllViews` runs first and `addLine` inflates anew. So a recycled holder never keeps a listener pointing at a previous row's value. No cleanup is needed beyond what the bind already does.

The copying itself lives in a small private `copy(name, value)`. It derives a label by stripping a trailing full-width colon from the name, so "订单编号：" becomes 订单编号. That label serves both as the ClipData label and in the confirmation toast, which reads label + "已复制". The texts stay hardcoded Chinese, like every label in this adapter. I would sooner not introduce string resources for one message when the neighbouring labels are all inline. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The platform documents that this can return null, so `copy` returns false in that case. The long-press is then not consumed and no toast appears. Otherwise it sets a plain-text clip, shows the toast and returns true.

Empty values need care. `Utils_Json.getStrVal` gives "" for a missing key, and the existing code already treats "" as "nothing here" throughout, for example in `money` and in the type 8 loop. If a copyable line with an empty value still got a listener, a long-press would overwrite whatever the user had on the clipboard with an empty string and then claim success. So the listener is attached only when `copyable` is true and the value is not "". The line itself is still shown exactly as before, with its label and a blank value.

Take a type 3 row whose JSON has code "" and ordersn "M1024". Today it shows 订单编号：M1024, and long-pressing it does nothing. With the change it shows the same text. Long-pressing it puts "M1024" on the clipboard under the label 订单编号 and shows 订单编号已复制. Now take a type 2 row whose JSON has no tax_number. Today it shows 税号： with an empty value. Afterwards it shows the same and still ignores a long-press, so the clipboard is left alone. A type 1 row such as 材料名称 or a type 8 amount line behaves exactly as now, because those calls stay on the three-argument helper.

The name and value have to be usable inside the anonymous `View.OnLongClickListener`. I mark those parameters final on the four-argument `addLine`. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. The new imports are `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` next to the other widget imports.

Nothing outside this file has to change. The three activities that use the adapter only construct it with a context and call `updataList` with a list or null. None of that changes: the constructor, `updataList`, view types and item count are untouched, so those activities keep working and gain the copy behaviour on order and invoice rows for free. The comment above the existing `addLine` about inflating without attaching stays true and moves into the four-argument form, where the inflation now happens. I also extend the file's header comment and the class comment to mention that some lines can be copied, so they stay accurate.

A test should cover a few things. Long-pressing the 订单编号 line of a type 3 row with code "" and ordersn "M1024" leaves "M1024" on the clipboard with label 订单编号. A copyable line whose value is "" has no long-click listener. A non-copyable line such as 项目名称 or 下单时间 has none either. Rebinding a recycled holder to a different type 3 row copies the new row's value, not the old one. The label stripping also deserves a check: a name without the trailing colon should pass through unchanged.

@@ -3,16 +3,20 @@
  * view and type 100 an empty bottom view. Every other type gets a container that is cleared and
  * refilled with label/value lines on each bind. Types 1, 2, 3, 4, 7 and 8 fill those lines from
  * the row's JSON or its stored amounts, through first for fallback keys and money for the currency
- * prefix.
+ * prefix. The order number, delivery address, invoice title and tax number lines copy their value
+ * to the clipboard on a long-press when the value is not empty.
  */
 package com.example.tjhd.material_plan.material_details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The rows of a material order (order info, confirmation, products, costs, payment), each shown as label/value lines. */
+/** The rows of a material order (order info, confirmation, products, costs, payment), each shown as label/value lines, some of them copyable. */
 public class material_details_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These two values match the title and bottom rows material_order_Activity builds.
@@ -100,13 +104,16 @@
                 break;
             case 2:
                 addLine(linear, "订单金额：", money(Utils_Json.getStrVal(obj, "total_amount")));
-                addLine(linear, "开票信息：", Utils_Json.getStrVal(obj, "title"));
-                addLine(linear, "税号：", Utils_Json.getStrVal(obj, "tax_number"));
+                // Invoice title and tax number are what users paste into invoicing, so both copy
+                // on a long-press.
+                addLine(linear, "开票信息：", Utils_Json.getStrVal(obj, "title"), true);
+                addLine(linear, "税号：", Utils_Json.getStrVal(obj, "tax_number"), true);
                 break;
             case 3:
-                addLine(linear, "订单编号：", first(obj, "code", "ordersn"));
+                // The order number and address copy on a long-press; the other lines are only read.
+                addLine(linear, "订单编号：", first(obj, "code", "ordersn"), true);
                 addLine(linear, "项目名称：", Utils_Json.getStrVal(obj, "project_name"));
-                addLine(linear, "收货地址：", Utils_Json.getStrVal(obj, "address"));
+                addLine(linear, "收货地址：", Utils_Json.getStrVal(obj, "address"), true);
                 addLine(linear, "下单时间：", Utils_Json.getStrVal(obj, "created_at"));
                 addLine(linear, "状态：", Utils_Json.getStrVal(obj, "status_name"));
                 break;
@@ -149,11 +156,40 @@
     }
 
     private void addLine(LinearLayout linear, String name, String value) {
+        // A plain line, shown but not copyable.
+        addLine(linear, name, value, false);
+    }
+
+    private void addLine(LinearLayout linear, final String name, final String value, boolean copyable) {
         // Inflated with its parent for layout params but not attached, then added explicitly.
         View line = LayoutInflater.from(mContext).inflate(R.layout.material_details_adapter_line, linear, false);
         ((TextView) line.findViewById(R.id.material_details_adapter_line_name)).setText(name);
         ((TextView) line.findViewById(R.id.material_details_adapter_line_value)).setText(value);
+        // An empty value gets no listener, so a long-press cannot replace the clipboard with "".
+        // Lines are inflated anew on every bind, so a recycled holder never keeps an old listener.
+        if (copyable && !value.equals("")) {
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copy(name, value);
+                }
+            });
+        }
         linear.addView(line);
+    }
+
+    private boolean copy(String name, String value) {
+        // The label without its full-width colon names both the clip and the toast, so
+        // "订单编号：" with M1024 copies M1024 and shows 订单编号已复制.
+        String label = name.endsWith("：") ? name.substring(0, name.length() - 1) : name;
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            // Without a clipboard the long-press is left unconsumed and nothing is shown.
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
